When a call page's motion layout is bound by a new motion session while another session is still bound to it, the older session is never told. This happens when another direction shares the ongoing page, or when a show resets a different visible page. The older session's later release then skips its cleanup, because it no longer owns the layout. A hide can leave the island restricted, and a pending show can still report success for a page that has been reset. Taking over a layout should end the session that held it, with a proper cancellation result and full cleanup.

Today a session claims its motion layout with a single `bindLayout(this.motionLayout, this)` at the top of `applyLayout`. `resetLayout` claims another page's layout briefly: it binds a throwaway token and unbinds that token in a finally block. Neither call looks at who held the layout before. `release`, however, does all of its layout cleanup behind the check `shortcutOwner.ownerByLayout.get(layout) == this`. That cleanup clears the listener, drops the binding, lifts the hide restriction and cancels the content and back view animations. So any session whose binding is overwritten loses that cleanup for good.

There are two ways this happens.

The first is `loadViews`. It hands the incoming page to INCOMING and the ongoing page to every other direction, so two non-incoming directions probably share one motion layout. The controller cancels the previous session for the same key before starting a new one. A session for a different key on the same page keeps running, and the new session simply binds over it.

The second is the reset loop in `applyLayout`. When a show finds another page visible and driven by a different motion layout, it calls `resetLayout` on it. Binding the token and then unbinding it probably removes the owner entry outright. The session that was animating that page is left unbound but still open.

Here is a concrete case under the current code. A hide for direction Y on the ongoing page runs `applyLayout`. That marks the island restricted, binds the layout to Y and completes Y's callback with null. Y's posted step and watchdog stay pending. Next, a show for direction X on the same page binds the layout to X. When Y is finally released, the owner lookup returns X, so Y skips its cleanup and `restricted` is never set back to false. X is a show and never touches the flag.

A second case. An incoming show resets the ongoing page while a show session Z still holds it, with Z's MainThreadCancellable pending. Z keeps its pending work. It can later report success for a page that was just put back to its start state, and its watchdog can still fire against that page.

The fix I want is for a session that takes a layout to first cancel whichever other session is bound to it. Cancellation runs that session's `release` while it is still the owner, so everything it set up is undone by its own code. That covers its posted tasks and watchdog, its NotificationLoad or MainThreadCancellable, its listener and binding, the restriction if it was hiding, and its view animations. Its callback also gets a CancellationException if it had no result yet. If it had already completed, as a hide does, any cleanup failure goes to `reportError`, as `release` already arranges.

I will put the lookup and cancel in one small method, called in two places: just before the `bindLayout` at the top of `applyLayout`, and in `resetLayout` just before the token is bound. That way both takeover paths behave the same.

I considered a simpler alternative: drop the ownership check in `release`, so every session always cleans up. That is worse. A stale session would clear the listener and binding of the session that legitimately replaced it, and cancel that session's fades. The check exists for a good reason. The real problem is that takeovers happen silently. I also considered only lifting `restricted` in the non-owner branch, but that fixes one symptom and leaves the stray tasks and the late callback in place.

The method reads `ownerByLayout.get(layout)` as a plain Object. It acts only if the value is a TransitionSession other than `this`. That skips resetLayout's own token objects and covers a session that somehow rebinds its own layout. It also ignores a null layout, although `resetLayout` already returns early on null.

Cancelling goes through `cancel()`, which asserts the main thread. Both call sites run as motion steps or from `startTransition`, so they should already be on it. Cancelling a session that is already closed is harmless, because `release` returns at once when `closed` is set.

One consequence is that the cancelled session's callback now runs synchronously in the middle of `applyLayout`. The controller's own cancel of a superseded session already does the same thing, so I expect callers to tolerate it. This still needs checking against whatever the callbacks do.

The order within `applyLayout` also matters. The old owner is released before this session binds, and before a hide sets `restricted` again. So the old session's cleanup cannot undo this session's setup. The old session clears the listener on the shared motion layout, but this session installs its own listener later in `applyLayout`.

Several comments have to follow the new behaviour. The class header should say that binding a layout cancels the previous holder, and the `resetLayout` doc should mention the cancel. The comment next to the ownership check in `release` should now explain that a session binding the same layout normally cancels this one first. The check remains a guard for layouts bound over without that step.

A test should run a hide on one ongoing-page direction, then a show on another direction using the same page. After the show's `applyLayout`, the island should no longer be restricted, and the hide's pending tasks should be gone. Another test should let an incoming show reset an ongoing page held by an unfinished show. That unfinished show's callback should receive exactly one CancellationException, and nothing it posted should run afterwards. A third test should confirm that a session started alone on a free layout behaves exactly as before.

@@ -5,7 +5,9 @@
  * continues the sequence. applyLayout configures the MotionLayout, posts the next step and arms a
  * 2 second watchdog. Each posted task and cancellable is recorded so release can undo them, and
  * callback gets at most one result through complete. isCurrent drops work once a newer session or
- * a changed call session supersedes this one.
+ * a changed call session supersedes this one. Binding a motion layout, its own in applyLayout or
+ * another page's in resetLayout, first cancels any other session still bound to it so that session
+ * cleans up while it still owns the layout.
  */
 package app.notch;
 
@@ -203,6 +205,9 @@
    }
 
    public final void applyLayout() {
+      // Another session still bound to this motion layout, such as one for another direction that
+      // shares the ongoing page, is cancelled before the layout is bound to this one.
+      this.cancelLayoutOwner(this.motionLayout);
       ((IslandAnimationController) this.host.targets).bindLayout(this.motionLayout, this);
       if (this.showing) {
          if (((IslandAnimationController) this.host.targets).getRootLayout() != null) {
@@ -340,6 +345,24 @@
    }
 
    /**
+    * Cancels the session, if any, that the layout is still bound to before this one binds it, so
+    * that session's own release runs while it is the owner: its tasks and cancelables go, its
+    * listener and binding are cleared, a hide restriction it set is lifted and its callback gets a
+    * result. Binding over it instead would leave all of that undone, since release only cleans up
+    * a layout it still owns.
+    */
+   public final void cancelLayoutOwner(MotionLayout layout) {
+      if (layout == null) {
+         return;
+      }
+
+      Object owner = ((IslandContext) this.host.viewRequests).shortcutOwner.ownerByLayout.get(layout);
+      if (owner instanceof TransitionSession && owner != this) {
+         ((TransitionSession) owner).cancel();
+      }
+   }
+
+   /**
     * Each task is recorded before posting so release can remove it from the view, or from the main
     * handler when view is null.
     */
@@ -352,15 +375,16 @@
    }
 
    /**
-    * Binds the layout to a throwaway token while clearing its listener and setting it to the start
-    * of the start-to-end transition; the finally block unbinds the token even if a call throws, so
-    * the layout is not left bound.
+    * Cancels any other session still bound to the layout, then binds the layout to a throwaway
+    * token while clearing its listener and setting it to the start of the start-to-end transition;
+    * the finally block unbinds the token even if a call throws, so the layout is not left bound.
     */
    public final void resetLayout(MotionLayout layout) {
       if (layout == null) {
          return;
       }
 
+      this.cancelLayoutOwner(layout);
       Object token = new Object();
       ArtworkMotionController host = this.host;
       ((IslandAnimationController) host.targets).bindLayout(layout, token);
@@ -486,8 +510,9 @@
 
          animators.clear();
          MotionLayout layout = this.motionLayout;
-         // Ownership is checked so that a newer session now using the same motion layout keeps its
-         // listener and binding.
+         // A session binding the same motion layout cancels this one first, so ownership normally
+         // still holds here; the check keeps a newer session's listener and binding if the layout
+         // was bound over without that.
          if (layout != null && ((IslandContext) host.viewRequests).shortcutOwner.ownerByLayout.get(layout) == this) {
             try {
                this.motionLayout.setTransitionListener(null);
